A background print request gives nobody any way to learn what became of it. Once the thread is started, the caller cannot tell when the job has ended. It cannot tell whether an unknown print mode meant nothing was printed, or whether the dispatcher threw an exception. That exception is printed only when debugging is on, and otherwise it is gone. We need a background print task that reports whether it has finished, whether the request was actually handed to a print path, and what exception ended it if any. Other threads, such as shutdown code or tests, must also be able to wait for it to finish, with an optional time limit.

Today `run` reads the mode from `PrintDispatcher.getPrintModeValue()` and switches on it. Modes 1 to 6 go to one of the dispatcher's print methods, and mode 1 picks between `printWithPsFactory` and `printWrapped` depending on `useWrappedPrint`. Any other value simply falls out of the switch. An `Exception` from any of this is caught and printed only if `Debug.debugEnabled` is set. After that, `pending` is cleared so that a second call does nothing. The task leaves nothing behind that says what happened. The dispatcher starts it with `new Thread(new PrintTask(...)).start()` and keeps no handle, so the request cannot be followed up at all.

That leaves three things nobody can observe: whether the run has ended, whether it reached a real print path, and why it failed. An unknown mode and a mode whose method threw look exactly the same from outside as a successful print. Code that must not shut down while a print is still going has nothing to wait on, and neither does a test that wants to check the outcome of a dispatch.

I want the task to keep three pieces of state. The first is a finished flag. The second is a dispatched flag, meaning the mode matched one of the known cases and the chosen method returned normally. The third is the caught exception. Each gets a synchronized accessor. I also want a wait method that blocks until the run is over, with a timeout. All the state is written inside one `synchronized(this)` block that ends with `notifyAll()`, and the accessors and the wait method synchronize on the same monitor. That makes the values visible to other threads without extra machinery, and the wait loop can guard against spurious wakeups by checking the flag again.

The code itself suggests one alternative: capture the boolean that the dispatcher methods produce, since the class comment says `printByMode` yields one and this task discards it. I am not taking that route. I would have to depend on the return types of six methods elsewhere, and I would have to change documented behaviour the header explicitly describes. The dispatcher methods probably show their own dialogs for their own failures anyway. "Handed to a known print path and returned normally" is something this class can decide entirely on its own, so the header keeps saying the result is discarded and gains a sentence about what is recorded instead. A completion callback interface would be another option, but it would need a new constructor parameter, and the one construction site would have to change for no gain today.

To tell the cases apart, `run` gets two locals. `matched` starts true and is set false in a new `default` branch of the switch. `returned` is set true on the line right after the switch, so it only becomes true if no case threw. An exception therefore leaves `returned` false, and the catch block stores it in `caught`. The state is published in a `finally` block, not after the catch. That way an `Error` such as an out-of-memory in a print path still marks the task finished and wakes waiters, instead of leaving them blocked forever. In that case `dispatched` is false and `failure` is null, because only `Exception` is caught. That is an honest answer: the run ended without a normal return and without an exception we kept.

The wait method treats a timeout of zero or less as "wait without limit". That follows `Object.wait` and `Thread.join`, where zero also means forever. With a positive timeout it computes a deadline from `System.currentTimeMillis()`, loops while not finished, and returns false once the remaining time is used up. It returns true as soon as the flag is set. `InterruptedException` is passed on to the caller rather than swallowed, so a waiting thread can still be cancelled. One edge case is a task whose `run` is never called: the wait would never end without a timeout, and the Javadoc says so. A second call to `run` does nothing because `pending` is already false, so the first outcome stays as it is.

Two examples. Suppose `getPrintModeValue()` returns 7. Today the switch matches nothing, `run` returns, and there is no trace at all. With the new lines the `default` branch sets `matched` false, `returned` becomes true, and the finally block records `dispatched` false and `failure` null. So `isFinished()` is true, `wasDispatched()` is false and `getFailure()` is null, which a caller can read as "nothing was printed, and nothing went wrong either". Now suppose the mode is 4 and `printDirect` throws an exception. Today the exception is printed only in debug mode. With the new lines it is printed the same way, and it is also kept: `isFinished()` is true, `wasDispatched()` is false, and `getFailure()` returns that exception. With mode 2 and a normal return from `printWrapped`, `wasDispatched()` is true.

Nothing a caller relies on changes. The constructor signature stays the same, so the construction in the dispatcher still compiles and behaves as before. The mode mapping and the branch chosen for each mode are unchanged. The debug-only stack trace stays, and `pending` is still cleared at the end. I adjust the comment above the switch, because an unknown mode is now recorded as not dispatched rather than just falling through. I also adjust the catch comment, because the exception is no longer only printed.

A test should do several things. Run the task synchronously with a mode outside 1 to 6 and check finished true, dispatched false, failure null. Arrange for a dispatcher method to throw and check that `getFailure()` returns that same instance. Call `run` a second time and check that the recorded values do not change. Finally, start the task on a thread and check that waiting with a positive timeout returns true once the thread ends, and that waiting on a task that was never run returns false after the timeout.

Making the dispatcher hold on to the task and actually wait for it belongs to a separate change. This one only makes the outcome and the completion of a background print observable.

@@ -1,7 +1,9 @@
 /*
  * Runs one print request on the thread started by PrintDispatcher.printInBackground. It keeps
  * every argument of the request. When run, it dispatches on the same mode numbers as
- * PrintDispatcher.printByMode and discards the boolean result.
+ * PrintDispatcher.printByMode and discards the boolean result. It does record whether the
+ * mode was known and the dispatcher method returned normally, keeps any exception it caught,
+ * and lets other threads wait for the run to finish.
  */
 package com.tf.common.filter;
 
@@ -27,6 +29,18 @@
      * Set in the constructor and cleared after the first run, so calling run again does nothing.
      */
     private boolean pending;
+    /**
+     * Set once run has ended, whether or not anything was printed. Guarded by this.
+     */
+    private boolean finished;
+    /**
+     * True if the mode matched a known case and its dispatcher method returned normally.
+     */
+    private boolean dispatched;
+    /**
+     * The exception that ended the run, or null if none was caught.
+     */
+    private Exception failure;
     private final PrintDispatcher owner;
 
     public PrintTask(PrintDispatcher owner, Pageable dispatcher, PrintRequestAttributeSet attrSet, DocFlavor flavor, PrintService service, Component component, boolean useWrappedPrint)
@@ -45,10 +59,13 @@
     public void run()
     {
         if(pending) {
+            boolean matched = true;
+            boolean returned = false;
+            Exception caught = null;
             try
             {
                 // Same mapping as printByMode: mode 1 depends on useWrappedPrint, and an unknown
-                // mode falls through without printing.
+                // mode prints nothing and is recorded as not dispatched.
                 switch(PrintDispatcher.getPrintModeValue())
                 {
                 case 1:
@@ -77,16 +94,81 @@
                 case 6:
                     PrintDispatcher.printViaGhostscript(pageable, attributes, flavor, service, component);
                     break;
+
+                default:
+                    matched = false;
+                    break;
                 }
+                returned = true;
             }
             catch(Exception ex)
             {
                 // Exceptions end the task quietly and are printed only with debugging on. The user
-                // sees only the dialogs that the dispatcher methods show themselves.
+                // sees only the dialogs that the dispatcher methods show themselves; the exception
+                // is kept so that getFailure can report it.
+                caught = ex;
                 if(Debug.debugEnabled)
                     ex.printStackTrace();
+            }
+            finally
+            {
+                synchronized(this)
+                {
+                    dispatched = returned && matched;
+                    failure = caught;
+                    finished = true;
+                    notifyAll();
+                }
             }
         }
         pending = false;
     }
+
+    /**
+     * Returns true once run has ended, including when it ended with an exception.
+     */
+    public synchronized boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Returns true if the print mode was known and its dispatcher method returned normally.
+     */
+    public synchronized boolean wasDispatched()
+    {
+        return dispatched;
+    }
+
+    /**
+     * Returns the exception that ended the run, or null if none was caught.
+     */
+    public synchronized Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Waits until run has ended or the timeout has passed. A timeout of zero or less waits
+     * without limit, which never ends if run is never called. Returns whether the task finished.
+     */
+    public synchronized boolean waitFor(long timeoutMillis)
+        throws InterruptedException
+    {
+        if(timeoutMillis <= 0)
+        {
+            while(!finished)
+                wait();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(!finished)
+        {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0)
+                return false;
+            wait(left);
+        }
+        return true;
+    }
 }
